On the pet type setup screen, every change of selection rebuilds both pet buttons completely, including their pictures and labels, even though at most the background colour differs. When nothing was selected before, the button that was not tapped looks exactly the same afterwards and is still rebuilt. A tap should cost only the work for what visibly changes: a button whose highlight stays the same should be left alone, and its picture and label should not be redone when only the colour changes. Appearance, click behaviour and the way the screen calls the button must stay as they are.

The hot path here is the tap on a pet button, because that is the interaction this page exists for. PetSelectButton receives petState, which is the type the button stands for, and selectedState, which is the type currently chosen. It compares the two inside the colors argument of Button, and the result only decides between a yellow and a white background. Nothing else in the function depends on the selection.

The cost comes from where that comparison happens. selectedState is a parameter of every pet button, so a new selection changes an input of each of them. Compose can skip a composable only when its inputs are unchanged, so no button can be skipped. The function then runs to the end for each button, including colorResource, painterResource, the Column, the Image and the Text.

The screen content calls PetSelectButton twice, once for PetType.DOG and once for PetType.CAT, and passes petType.value as selectedState both times. Suppose the selection goes from PetType.NONE to PetType.DOG. For the dog button the comparison goes from false to true, so its background has to change. For the cat button it is false before and false after, so it stays white, yet its selectedState argument has changed from NONE to DOG and the present body runs in full.

Now suppose the selection goes from PetType.DOG to PetType.CAT. Both comparisons flip, so both backgrounds must change and some work is unavoidable. Even here the icon and the label are the same as before. The content lambda of Button captures petTypeIcon and text and is created again when the function runs, so Compose most likely treats it as new and runs the Column, Image and Text again for no visible gain.

The remedy is to reduce the selection to the one fact the drawing needs before it crosses a composable boundary. PetSelectButton keeps its six parameters, evaluates petState == selectedState, and hands the Boolean to a separate composable, PetSelectButtonFrame, which draws the Button. In the NONE to DOG example the cat button's frame now receives isSelected = false both times. With its other inputs equal as well, Compose can skip it together with everything below it.

A second boundary handles the case where the highlight does change. PetSelectButtonLabel takes only petTypeIcon and text and contains the Column with the Image and the Text. In the DOG to CAT example both frames run and look up a new background colour, but each label gets the same Int and the same String as before, so it can be skipped. The work that remains per button is the colour and the Button container.

Neither boundary helps if one input differs on every pass, and onClick is the likely offender. The caller writes it as a lambda that goes through fragment.viewModel, and the fragment is not a type Compose can regard as stable. Unless the compiler is configured to memoize such lambdas, the caller probably produces a new instance each time its content runs. Passed straight through, that instance would make the frame's inputs differ, and the cat button would be rebuilt after all.

For that reason PetSelectButton wraps the callback. rememberUpdatedState holds the most recent onClick, and a remembered lambda with a constant identity calls whatever is held there. Simply remembering the first onClick would be shorter, but it would keep calling an old callback if the caller ever passed one with different captured values. With the wrapper a click always reaches the latest callback. The held value is read only when the click happens, so replacing it does not trigger recomposition.

The modifier needs a thought too, since the caller builds Modifier.weight(1f) again on each pass. Compose compares stable parameters with equals, and the weight modifier should compare equal for an equal weight, so a fresh instance does not defeat skipping. I leave the modifier as an ordinary parameter and pass it on to the Button exactly as today. A caller that passed a modifier without a useful equals would lose the saving but would still get a correct button.

The two new composables have to be top-level functions rather than further members of the fragment. A member composable carries the fragment as its receiver, and an unstable receiver can prevent skipping in the same way as an unstable parameter. Both are private, so they add nothing to what the rest of the program can call. PetSelectButton itself stays a public member, because the screen content calls it on the fragment with positional arguments.

A more direct alternative would be to pass the State itself, or a Boolean, into PetSelectButton and let the caller do the comparison. That would change the signature and force the caller to change as well, for the same gain. Another option is to wrap only the colour in remember with the two types as keys. That would save a small lookup but leave the Image and the Text running on every tap, which is the larger part of the waste.

Nothing should change on screen. The same two colour resources are chosen by the same comparison, and the icon keeps its half width, its FillWidth scaling and the label text as its content description. The Text keeps its colour, size, weight and alignment. PetSelectButtonFrame draws only the Button and introduces no layout node of its own, so the weight still applies to the same element in the parent.

An edge case is a pet type that is neither of the two buttons, which is what PetType.NONE means for this screen. Both comparisons are then false and both buttons are white, as now. Going from DOG back to NONE would flip only the dog button, so only its frame would run. The very first composition costs slightly more than before, because of the two extra calls and the remembered wrapper, which is negligible against the image and text work saved later.

A Compose test should pin down three things. After going from NONE to DOG, the dog button has the yellow background and the cat button the white one. After the caller supplies a different onClick, a click invokes the new one and not the old. Finally, a recomposition count, taken for example with the layout inspector, should show the unselected button's frame skipped in the first case and both labels skipped when the selection moves from DOG to CAT.

@@ -5,6 +5,10 @@
  * watches the view model's update state. Success dismisses loading and then opens the live page
  * for the same device index, and error only dismisses loading. The toolbar's help icon logs an
  * event before opening the FAQ page.
+ *
+ * The pet buttons are drawn by private top-level composables that receive only what they display.
+ * A new selection therefore recomposes just the buttons whose highlight changes, and never their
+ * icon and label.
  */
 package com.ixvonor.elvoro.ui.setup.setup_set_device_type
 
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -137,6 +144,11 @@
         }
     }
 
+    /**
+     * Button for one pet type. This function runs for every button on each new selection, because
+     * selectedState changes for all of them. So it only prepares the inputs of
+     * [PetSelectButtonFrame], which can be skipped while they stay equal.
+     */
     @Composable
     fun PetSelectButton(
         modifier: Modifier,
@@ -147,48 +159,20 @@
         onClick: () -> Unit
     ) {
 
-        // Highlighting compares this button's pet type with the selected one. Only the button
-        // whose petState equals selectedState gets the yellow background, and every other button
-        // stays white.
-        Button(
-            onClick = onClick,
+        // The caller may pass a new lambda instance on every recomposition. The remembered wrapper
+        // keeps one identity, so it does not defeat skipping, and always calls the latest onClick.
+        val latestOnClick by rememberUpdatedState(onClick)
+        val stableOnClick: () -> Unit = remember { { latestOnClick() } }
+
+        // Highlighting compares this button's pet type with the selected one. Only the result is
+        // passed on, so a button that stays unselected sees no change when another one is chosen.
+        PetSelectButtonFrame(
             modifier = modifier,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(
-                    id =
-                    if (petState == selectedState) {
-                        R.color.elvoro_fun_yellow_60
-                    } else {
-                        R.color.white
-                    }
-                )
-            )
-        ) {
-
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The icon takes half the button's available width and scales to fill it. The
-                // label text doubles as its content description.
-                Image(
-                    painter = painterResource(petTypeIcon),
-                    contentDescription = text,
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .wrapContentSize(),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                Text(
-                    text = text,
-                    color = colorResource(R.color.agile_black),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+            isSelected = petState == selectedState,
+            petTypeIcon = petTypeIcon,
+            text = text,
+            onClick = stableOnClick
+        )
     }
 
     /**
@@ -237,3 +221,67 @@
         navigateToFaqPage()
     }
 }
+
+/**
+ * Draws the button container and its highlight. It is a top-level function on purpose: as a member
+ * it would carry the fragment as an unstable receiver, which can keep Compose from skipping it.
+ */
+@Composable
+private fun PetSelectButtonFrame(
+    modifier: Modifier,
+    isSelected: Boolean,
+    petTypeIcon: Int,
+    text: String,
+    onClick: () -> Unit
+) {
+    // Only the selected button gets the yellow background, and every other button stays white.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(
+                id = if (isSelected) {
+                    R.color.elvoro_fun_yellow_60
+                } else {
+                    R.color.white
+                }
+            )
+        )
+    ) {
+        PetSelectButtonLabel(petTypeIcon = petTypeIcon, text = text)
+    }
+}
+
+/**
+ * Icon and label of a pet button. Neither depends on the selection, so this part is skipped when
+ * only the highlight of the button changes.
+ */
+@Composable
+private fun PetSelectButtonLabel(
+    petTypeIcon: Int,
+    text: String
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon takes half the button's available width and scales to fill it. The label text
+        // doubles as its content description.
+        Image(
+            painter = painterResource(petTypeIcon),
+            contentDescription = text,
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .wrapContentSize(),
+            contentScale = ContentScale.FillWidth
+        )
+
+        Text(
+            text = text,
+            color = colorResource(R.color.agile_black),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        )
+    }
+}
